A cash register report can currently hold values that cannot describe a real closing. When the register time passed in at creation lies after the server clock, the report is still created, and its interval ends before it starts. Negative credit and sales counts are also stored as given. Such a report looks valid but cannot be reconciled against the register's transactions. Creation should refuse a register time later than the report time, before any key is taken. The count setters should refuse negative numbers. Null counts stay allowed until the counts are known.

Today ejbCreate calls commonCreate first, which builds the key from the register's key and takes a new sub id. It then stores cashRegisterTime as STARTTIME and the current server clock from ServerTimeSource.getMillis() as REPORTTIME. The comment above that call says plainly that cashRegisterTime is not checked against it. getStartTime and getEndTime return those two columns unchanged, so together they form the report interval. A caller that passes a register time later than the clock gets a report whose end comes before its start, and nothing objects.

Take cashRegisterTime = 5000 with the server clock at 4000. The present lines store STARTTIME 5000 and REPORTTIME 4000. getStartTime returns 5000 and getEndTime returns 4000. Anything that selects a report's entries by that interval gets a backwards range, and the report quietly covers nothing. Under the new lines the same call throws an IllegalArgumentException that names both values, and no key is made. With cashRegisterTime = 4000 and the clock at 4000 the report is accepted. It has an interval of zero length, which is a legitimate case for a register closed straight after it was opened.

The order matters here. commonCreate takes a sub id from the CASH_REGISTER_REPORT_ID sequence, and if the check ran after it, every rejected report would use up a sub id. So I read the clock into a local first and check the interval against it. Only then do I call commonCreate and pass the same local to setCmpReportTime, so the value stored is exactly the value that was checked. commonCreate still runs before any column is set, which keeps what the old "must run first" comment was protecting. That comment becomes false as worded, so I reword it. The report time is now read a moment before the key is built rather than after, and that makes no practical difference.

I considered clamping the start time to the report time instead of throwing. That would hide the caller's mistake and store a start time nobody supplied. Rejecting keeps STARTTIME truthful. The service bean creates the entity and calls ejbCreate before persisting, so an exception there probably leaves nothing behind, and ejbPostCreate is simply not reached.

The counts have the same weakness. setCreditCounts and setSalesCounts pass any Integer through to the columns, so -3 is stored as a count of credits. A count below zero cannot be right, while null is still a real state: the class header says the totals and counts stay null until their setters are called. The check therefore rejects only a non-null negative value and leaves null as it is. If I throw before calling setCmpCreditsCount or setCmpSalesCount, the field keeps its previous value, so a rejected call changes nothing.

I deliberately leave the protected setCmp setters alone. They are the persisted property pair, and the persistence provider probably calls them when it loads a row. If I validated there, an old row that already holds a negative count or an inverted interval could no longer be read. That would turn a data problem into a load failure. The checks belong at the points where new values enter through the CashRegisterReport interface and through ejbCreate.

The totals stay unchecked. A credits total or a sales total may plausibly be negative after refunds, and the code says nothing about their sign, so refusing them would be a guess. The opening cash is also left as given; its valid range is not something these lines establish.

I add two small private static helpers, one for the interval and one for a count. The count helper takes the property name so that its message says which count was wrong, and it returns the value so that each setter stays one line. Both throw IllegalArgumentException, the ordinary unchecked exception for a bad argument, so no new import and no change to any signature is needed. The service bean's calls to ejbCreate and ejbPostCreate compile exactly as before. The named query and its constant are untouched. The javadoc of ejbCreate gains a throws clause. I also extend the getEndTime comment to say that a report made through ejbCreate never ends before it starts. I limit it to such reports because rows already stored may predate the check.

Callers will notice two things. A register time later than the server clock now fails instead of producing a report. A negative count now fails instead of being stored. Every other input gives the same key and the same column values as today, except that the report time is read just before the key is built instead of just after.

A test should pin down several cases. Creating with a register time one millisecond after the clock throws, and a register time equal to the clock succeeds with getStartTime equal to getEndTime. After a rejected creation, no sub id should have been consumed, if the sequence can be observed in the test setup. setSalesCounts(-1) throws and leaves getSalesCount at its earlier value. setSalesCounts(0) and setSalesCounts(null) are accepted, and setCreditCounts gets the same three cases.

@@ -58,16 +58,22 @@
 
 	/**
 	 * The report of the register, covering the time from cashRegisterTime until now.
+	 *
+	 * @throws IllegalArgumentException if cashRegisterTime lies after the current server time, since
+	 *             the report interval would then end before it starts
 	 */
 	public FederatedIntegerSubKey ejbCreate(FederatedIntegerKey cashRegisterId, FederatedIntegerKey employee, BigDecimal amountInitial,
 			long cashRegisterTime, String controlDeviceId) {
-		// This must run first: commonCreate builds the key from cashRegisterId, so the report
-		// shares the register's center and id and gets its own sub id.
+		// The report time is the server clock at creation, and getEndTime returns it, so the
+		// interval ends when the row is made. It is read and checked against cashRegisterTime
+		// before commonCreate, so that a rejected report takes no sub id from the sequence.
+		long reportTime = ServerTimeSource.getMillis();
+		checkInterval(cashRegisterTime, reportTime);
+		// commonCreate builds the key from cashRegisterId, so the report shares the register's
+		// center and id and gets its own sub id. It still runs before any column is set.
 		FederatedIntegerSubKey key = commonCreate(cashRegisterId);
 		setCmpStartTime(cashRegisterTime);
-		// The report time is the server clock at creation, and getEndTime returns it, so the
-		// interval ends when the row is made. cashRegisterTime is not checked against it.
-		setCmpReportTime(ServerTimeSource.getMillis());
+		setCmpReportTime(reportTime);
 		// A null employee leaves both employee columns null.
 		setEmployee(employee);
 		setCmpCashInitial(amountInitial);
@@ -79,6 +85,23 @@
 	// ejbCreate.
 	public void ejbPostCreate(FederatedIntegerKey cashRegisterId, FederatedIntegerKey employee, BigDecimal amountInitial,
 			long cashRegisterTime, String controlDeviceId) {
+	}
+
+	// A start time equal to the report time is allowed and gives an interval of zero length; only
+	// a start time after the report time is rejected.
+	private static void checkInterval(long startTime, long reportTime) {
+		if (startTime > reportTime) {
+			throw new IllegalArgumentException("Cash register time " + startTime + " is after the report time "
+				+ reportTime);
+		}
+	}
+
+	// Null is accepted, since the counts stay null until they are known; a negative count is not.
+	private static Integer checkCount(String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	@Override
@@ -209,7 +232,8 @@
 	@Override
 	@Transient
 	public long getEndTime() {
-		// The end of the report interval is the report time, as a millisecond value.
+		// The end of the report interval is the report time, as a millisecond value. For a report
+		// made through ejbCreate it is never before getStartTime.
 		return getCmpReportTime();
 	}
 
@@ -273,7 +297,7 @@
 
 	@Override
 	public void setCreditCounts(Integer creditCounts) {
-		setCmpCreditsCount(creditCounts);
+		setCmpCreditsCount(checkCount("Credits count", creditCounts));
 	}
 
 	@Override
@@ -284,7 +308,7 @@
 
 	@Override
 	public void setSalesCounts(Integer salesCounts) {
-		setCmpSalesCount(salesCounts);
+		setCmpSalesCount(checkCount("Sales count", salesCounts));
 	}
 
 	@Override
